The withdrawal test only exercises one amount, 100, which has no cents and sits far from the balance limit. It also never checks that a rejected pay password leaves the stored balance alone; it only checks that no detail screen opens. A rounding slip in the cent handling or a debit made before the password check would both go unnoticed. The test should also cover an amount with cents, an amount one cent over the 4508.45 balance, and a stored balance that stays unchanged after a wrong password. The shared login and screen setup should not be copied into each case.

The single test today logs in as 13800000004, caches the assets, marks the screen title as seen, and builds the withdraw activity. It then checks the card labels, shows the over-balance tip for 5000, fills the whole balance with the all-cash button, and pays 100 twice: first with a wrong password, then with the right one. At the end it reads financialAcc from the stored assets record and expects 4408.45.

That covers the happy path, but it leaves three gaps. The only amount that actually moves money is 100, a whole number. 4508.45 minus 100 only changes the integer part, so a bug that dropped or rounded the cents in the submitted amount would still give 4408.45. The over-balance check is only probed with 5000, about five hundred above the balance. A comparison that truncates to whole units could let 4508.46 through and the test would not see it. And after the wrong password the test only asserts that nothing was started for a result. If the screen debited the balance before the password was verified, the stored record would show it, but the test never looks there at that point.

I want to sharpen the existing case and add a second one, not pile more steps onto the one method. The first case already tells a clear story about the card, the tip, the all-cash button and the password retry. A separate case for the cent-precise amount and the one-cent-over boundary keeps each failure easy to read. Both cases need the same login, asset cache, title flag and activity build, so I move those four lines into a private openWithdraw helper that returns the built activity.

The long chain through server.find, getJSONObject and getString is needed twice in the first case and once in the second. I give it a storedBalance helper so each assertion reads as a plain comparison of balance strings. The call is the same one the test makes today, so it needs no new import and no throws clause.

In the first case, right after the assertNull on peekNextStartedActivityForResult, I assert that storedBalance is still 4508.45. The wrong password then counts as rejected only if no detail screen opens and no money leaves the account. The final 4408.45 check stays as it is, with the same value and the same comment. It just reads through the helper.

The new case opens the screen and types 4508.46. One cent over the balance must show the same tip text, 输入金额超过可提现余额, and keep btn_next disabled, as the existing check does for 5000. That pins the comparison to cent precision. It then types 1234.56 and pays with the right password through the existing pay helper, which already passes the keyboard result back to the withdraw screen. The detail activity is built from the started intent the same way the first case does it. The detail screen must show 提现1234.56元,申请已提交, and storedBalance must then read 3273.89.

Worked through with values, the first case gives 4508.45 after the wrong password under both the present and the new lines if the app is correct. Today a premature debit of 100 would give 4408.45 at that point and pass unseen. With the new assertion it fails right there. In the new case, a correct screen leaves 4508.45 − 1234.56 = 3273.89. An implementation that submitted the integer 1234 would leave 3274.45, and one that rounded to 1235 would leave 3273.45. Both now fail, while 100 could not have told either apart. The existing 4408.45 suggests the record keeps two decimals, so 3273.89 is written the same way.

There are a few edge points. The second case probably depends on FinanceTestBase resetting the stored server data between tests. The first case already assumes a fresh 4508.45 balance, so that is likely true, but I should check it once. The 4508.46 probe relies on the tip appearing for any amount above the balance, which the 5000 check already implies for larger amounts. I leave the exactly-equal case alone: whether the screen treats equality as allowed is not shown anywhere in the test, and all-cash filling in exactly 4508.45 suggests it is, but I do not want to assert the button state for it.

The header comment describes what the class checks, so it needs one more sentence for the second case. The pay helper, the card label checks and all existing assertions other than the final balance read stay exactly as they are. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * The test checks the card labels, the over-balance tip for 5000, and that the all-cash button
  * fills in the whole balance. pay starts the keyboard screen for a result and returns that result
  * to the withdraw screen. A wrong password leaves an error text and starts nothing, while the
- * right one starts the detail screen. The stored available balance then drops by 100.
+ * right one starts the detail screen. The stored available balance stays at 4508.45 after the
+ * wrong password and then drops by 100. A second case shows the tip for one cent over the balance
+ * and withdraws 1234.56, so the cents reach both the detail screen and the stored balance.
  */
 package com.zenvito.anypay.merchant.ui.activity.finance;
 
@@ -29,10 +31,7 @@
 
     @Test
     public void withdrawsToTheSettlementCardWithThePayPassword() {
-        login("13800000004", "123456");
-        cacheAssets();
-        app().saveCache("ManagerMoneyWithdrawalsActivity_title", true);
-        Activity withdraw = Robolectric.buildActivity(ManagerMoneyWithdrawalsActivity.class).setup().get();
+        Activity withdraw = openWithdraw();
         assertEquals("中国工商银行", ((TextView) withdraw.findViewById(R.id.text_bank_name)).getText().toString());
         assertEquals("尾号4321", ((TextView) withdraw.findViewById(R.id.text_bank_code)).getText().toString());
 
@@ -51,6 +50,8 @@
         // Nothing has been started for a result, which shows that a wrong password does not reach
         // the detail screen.
         assertNull(shadowOf(withdraw).peekNextStartedActivityForResult());
+        // The rejected attempt must not take anything from the stored balance either.
+        assertEquals("4508.45", storedBalance());
         pay(withdraw, "123456");
         waitFor(() -> shadowOf(withdraw).peekNextStartedActivityForResult() != null);
         Activity progress = Robolectric.buildActivity(ManagerMoneyWithdrawalsDetailActivity.class,
@@ -58,7 +59,39 @@
         assertNotNull(text(progress, "提现100.00元,申请已提交"));
         assertNotNull(text(progress, "提现详细"));
         // 4508.45 minus the 100 withdrawn leaves 4408.45 in the stored assets record.
-        assertEquals("4408.45", server.find("assets", "merchantId", "KY1000000004").getJSONObject("available").getString("financialAcc"));
+        assertEquals("4408.45", storedBalance());
+    }
+
+    @Test
+    public void withdrawsAnAmountWithCentsAndRejectsOneCentOverTheBalance() {
+        Activity withdraw = openWithdraw();
+        EditText amount = withdraw.findViewById(R.id.edt_withdrawals_money);
+        // One cent above the 4508.45 balance is already too much.
+        amount.setText("4508.46");
+        assertEquals("输入金额超过可提现余额", ((TextView) withdraw.findViewById(R.id.amountTips)).getText().toString());
+        assertFalse(withdraw.findViewById(R.id.btn_next).isEnabled());
+
+        amount.setText("1234.56");
+        pay(withdraw, "123456");
+        waitFor(() -> shadowOf(withdraw).peekNextStartedActivityForResult() != null);
+        Activity progress = Robolectric.buildActivity(ManagerMoneyWithdrawalsDetailActivity.class,
+                shadowOf(withdraw).getNextStartedActivityForResult().intent).setup().get();
+        assertNotNull(text(progress, "提现1234.56元,申请已提交"));
+        // 4508.45 minus 1234.56 leaves 3273.89, so the cents were withdrawn exactly.
+        assertEquals("3273.89", storedBalance());
+    }
+
+    /** Logs in as the merchant holding 4508.45 and opens the withdraw screen. */
+    private Activity openWithdraw() {
+        login("13800000004", "123456");
+        cacheAssets();
+        app().saveCache("ManagerMoneyWithdrawalsActivity_title", true);
+        return Robolectric.buildActivity(ManagerMoneyWithdrawalsActivity.class).setup().get();
+    }
+
+    /** Reads the available finance balance from the stored assets record. */
+    private String storedBalance() {
+        return server.find("assets", "merchantId", "KY1000000004").getJSONObject("available").getString("financialAcc");
     }
 
     /** Confirms the amount with the pay password in the keyboard screen. */
